The saved-message list lets a user open an item to edit it or delete it, but there is no way to actually send a saved message anywhere from the list. To reuse one, the user has to open it, copy the text by hand and paste it into another app. Add a long-press on a row that hands the message to any app that accepts plain text, such as messaging or mail, with the title as the subject and the content as the body. A tap should still open the editor. A message with no content should not be sent.

Each row in the list is bound in getView of the inner adapter. It shows the item's title and a shortened form of its content, and it gets two listeners. A click on the row starts ESMSMActivity with the id, title and content as extras. A click on the delete icon opens a CustomDialog confirmation. Nothing on the row does anything with the message outside this app. That is odd for a screen whose whole purpose is keeping message templates. The content is already on hand as an Sms object in ContantUtil.smsmlist, so handing it to another app needs nothing beyond the Intent class the activity already imports.

I want a gesture that does not collide with the existing ones. The tap is taken by editing, and the small icon is taken by delete. A long press on the row is the natural remaining gesture on a list. It needs no new layout resource, and the layout ids I can rely on are only the ones the file already uses. A separate share icon would mean a new view in sms_item, which I would rather not assume. Putting share in the options menu is also a poor fit. The menu has no notion of which row is meant, and onCreateOptionsMenu only inflates R.menu.smsm.

The sending itself goes into a private method on the activity, shareSms, rather than sitting inline in the adapter. The adapter is a non-static inner class, so it can call the method directly. Keeping the intent-building there keeps getView readable, and it puts startActivity and the toasts on the activity's own context. The method builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the content in EXTRA_TEXT, and wraps it in Intent.createChooser. That way the user picks the target every time instead of being locked into whatever default was set.

The long-click listener returns true. This consumes the event, so releasing the finger after a long press does not also fire the row's click listener and open the editor on top of the chooser. Without any long-click listener, a long press on the row probably just behaves like a tap today and opens the editor. With the listener, that behaviour is limited to short taps. Like the other listeners, the new one is set on every bind and reads ContantUtil.smsmlist.get(position) when it fires, so recycled rows resolve to the item they currently show.

There are two edge cases to handle. First, an item whose content is null or only whitespace would produce an empty message, so shareSms checks cont and shows a short toast, "该信息没有内容", instead of starting anything. Second, a device with no app that handles text/plain should not crash the screen. I catch ActivityNotFoundException around startActivity and show "没有可用的分享应用". That exception class needs a new import from android.content. The user-facing strings are Chinese literals, matching the dialog texts already written inline in this file.

Take an item whose title is "会议" and whose content is "明天九点开会". Today a long press on its row probably opens ESMSMActivity just as a tap does. With the new lines, the same long press opens a chooser, and the chosen app receives subject "会议" and text "明天九点开会". The editor does not open. Now take an item with content "". With the new lines, a long press shows the toast and starts no activity, while a tap still opens the editor with an empty "cont" extra as before.

Nothing else changes for callers. MainActivity still opens this activity the same way. The request codes, the delete flow and onActivityResult are untouched, and no stored format is involved, because the method only reads the Sms getters. The file's header comment describes the row interactions, so it needs a sentence about the long press to stay accurate.

A test should pin down three things. A long press on a row with content starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the item's title and content in the two extras. The long press returns true and does not start ESMSMActivity. An item with empty content starts no activity at all.

@@ -4,11 +4,13 @@
  * item's id, title and content; both are started for a result. onActivityResult then rereads the
  * shared list without checking the request or result codes. The row's delete icon asks for
  * confirmation through CustomDialog, then removes the item from storage via SmsInfo and from the
- * list.
+ * list. A long press on a row hands the message to any app that accepts plain text, with the title
+ * as subject and the content as body; items without content are not shared.
  */
 package com.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +108,27 @@
 
 	}
 	
+	/**
+	 * Hands the saved message to any app that accepts plain text, so it can be sent without
+	 * retyping. The title goes out as the subject and the content as the body.
+	 */
+	private void shareSms(Sms item){
+		String cont = item.getCont();
+		if(cont==null || cont.trim().length()==0){
+			Toast.makeText(this,"该信息没有内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		it.putExtra(Intent.EXTRA_TEXT, cont);
+		try {
+			startActivity(Intent.createChooser(it, "分享信息"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -174,6 +197,17 @@
 				}
 				
 			});
+			// A long press shares the message instead of opening it; returning true keeps the
+			// plain click from firing as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareSms((Sms) ContantUtil.smsmlist.get(position));
+					return true;
+				}
+				
+			});
 			imgv1.setOnClickListener(new View.OnClickListener(){
 
 				@Override
